Mistakes in a level's camera data can stop the level from loading, or give a node a meaningless scale. A camera rect or teleport node that names a node that does not exist, a rect with missing, too few or zero-width or reversed bounds, a rect with no belongsTo, and a level with no camera rects at all are not handled properly. Each bad entry should be reported with its name and what is wrong, including which node is missing, and then left out, while everything valid still loads. A level without camera rects is not an error. Correct level data must behave as before.

The camera data comes from hand-made level files. The code that builds entities from those files passes a position and a set of properties straight into addCameraRect, createTeleportNode and the other create methods, and makes no use of what they return. So this class is the natural place where a slip in a level should be noticed, and today it notices very little. Most slips end in an exception far from the entry that caused it, or in a number that makes no sense.

The clearest case is assignCameraRect. It looks up each parent name, and when the lookup gives null it shows "Unable to find parentNode for " plus the rect's name. Then nothing stops it: the loop body carries on with parent still null. That body exists to write a scale and an origin into the parent, so the reported error is followed at once by a NullPointerException. The message also leaves out which parent name was wrong, which matters because belongsTo may list several.

assignExitNode has the same gap without even the message. It takes the parent from nodesByName and immediately reads parent.config.exitNode. The comment in createTeleportNode says the parent has to be created before the teleport node, so a level that merely lists the two in the wrong order hits this just as a misspelt name does. By then the teleport node has already been put in nodesByName, so the exception leaves it registered but aborts the caller.

The CameraRect constructor trusts its input completely. It splits belongsTo without checking that the attribute is there, and reads rectBounds[0] to rectBounds[3] without checking the length. Three numbers instead of four give an ArrayIndexOutOfBoundsException with no rect name in it. A missing belongsTo or bounds hands null to a Utility helper, which probably throws as well, though I would have to check how each of them treats null.

Width is the quieter problem, because nothing throws. Take an origin of (100, 50) and bounds 10.2, 20, 10.9, 260. The present lines truncate left to 110 and right to 110, so the width is 0, and with a screen height of 480 the scale comes out as Infinity. The comment on assignCameraRect says the parent's config scale is the same screen height over rect width, so the node is given that value too. Under the new lines the same entry produces an error saying that left is 110 and right is 110, and the rect is never stored.

Reversed corners are a variant. With the same origin, bounds 410, 20, 10, 260 give left 510 and right 110, a width of -400 and a scale of -1.2. I considered swapping the corners silently, since the intent can be guessed. I prefer to reject it: the rect's left edge also becomes the parent's origin, so a guess would move the view as well as size it, and the level author would never learn that the entry is wrong. One test, right <= left, covers both the empty and the reversed case.

I do not apply a matching test to top and bottom. The scale is computed from the width alone, and the assignment's own description mentions only the width and the top-left corner. A rect with a careless bottom value therefore works today, and refusing it would break levels that load correctly. For the same reason more than four bounds stay acceptable: the extra numbers are ignored now and can go on being ignored.

For the reporting I follow what this class does with bad data already, which is GameError.showError and then carrying on. Throwing from the constructor would be the more usual Java answer, but addCameraRect would then have to catch it straight away just to turn it back into a message. Instead the constructor records what is wrong in a problem field and returns early, and addCameraRect decides: if problem is set it shows the error and returns, otherwise it stores the rect. The constructor stays free of side effects, and one sentence frame serves every kind of fault.

Checking in addCameraRect rather than in assignCameraRect has a further advantage. The entry is reported while the level data is being read, and anything that reaches the cameraRects dictionary is known to have parents and a positive width. One consequence deserves a note in the method's comment: a rect with an existing name replaces the earlier one, but a broken rect no longer does, so the earlier good one survives.

The missing parent needs the same handling in two places, so I put the lookup into one small private method, findParentNode, which takes the parent name and the name of the thing being attached. It shows "Unable to find parentNode halll for rect1" and gives null. assignCameraRect then continues with the next parent, and assignExitNode returns. This alters the existing message text by adding the missing node's name. That is intended, since a rect with three parents is otherwise tedious to track down.

As an example, take a rect rect1 whose belongsTo is "halll,yard" where only yard exists. Under the present lines the error appears, the first pass of the loop then fails on the null parent, and yard never gets its rect. Under the new lines the error names halll, the loop moves on, and yard is set up normally. A teleport node with belongsTo=halll is still created, registered and returned, but no node has it as an exit.

I considered remembering unresolved teleport links and joining them up once every node exists, which would make the order in the file irrelevant. That is a change to the rules of the level format rather than the handling of a mistake, and it needs a clear moment when all nodes are known. Reporting the problem is enough here, and the comment in createTeleportNode can say what happens when the rule is broken.

The last case is a level with no camera rects. Only addCameraRect creates the dictionary in the lines I am working on, so without a single rect cameraRects can still be null when assignCameraRects asks for its keys. Having nothing to assign is legitimate, so that method simply returns, with no error shown. findParentNode also treats a null nodesByName as holding no nodes. The comment on reloadMap says the lookup is dropped there and that the two assign methods cannot run afterwards. They will now report a missing parent instead, so that comment has to be corrected too.

Tests should pin the boundaries: a width of exactly 0 and a reversed rect are refused, a width of 1 is accepted, three bounds are refused and four accepted, and a broken rect leaves an earlier one of the same name in place. One test should mix an unknown and a known parent and check that the known one receives its scale, and another should assign with no rects at all. A valid rect at origin (100, 50) with bounds 10, 20, 410, 260 must still give 110, 70, 510 and 310. GameError.showError probably needs a stand-in under test, because it may try to draw something.

@@ -350,10 +350,14 @@
     }
 
     /**
-     * Needs both cameraRects and nodesByName to be non-null. Rects are assigned in the order the
+     * Does nothing when the level has no camera rects. Rects are assigned in the order the
      * dictionary's keys come out.
      */
     public static void assignCameraRects() {
+        // Only addCameraRect creates the dictionary, so it is null for a level without any rect.
+        if (cameraRects == null) {
+            return;
+        }
         Iterator<String> keys = cameraRects.keys();
         while (keys.hasNext()) {
             CameraRect camRect = cameraRects.get(keys.next());
@@ -541,7 +545,8 @@
         nodesByName.put(nodeName, node);
 
         // The named parent must already be in nodesByName, so it has to be created before this
-        // teleport node.
+        // teleport node. If it is missing, an error is shown and this node is kept without being
+        // anyone's exit.
         if (attributes.containsKey("belongsTo")) {
             assignExitNode(attributes.get("belongsTo"), node);
         }
@@ -549,13 +554,18 @@
     }
 
     /**
-     * A rect with an existing name replaces the earlier one.
+     * A rect with an existing name replaces the earlier one. A rect whose level data cannot be
+     * used shows an error and is left out, so it replaces nothing.
      */
     public static void addCameraRect(float[] firstArray, DictionaryKeyValue<String, String> secondArray) {
         if (cameraRects == null) {
             cameraRects = new DictionaryKeyValue<String, CameraRect>();
         }
         CameraRect camRectObj = new CameraRect(firstArray, secondArray);
+        if (camRectObj.problem != null) {
+            GameError.showError("Camera rect " + camRectObj.name + " is ignored: it " + camRectObj.problem);
+            return;
+        }
         cameraRects.put(camRectObj.name, camRectObj);
     }
 
@@ -646,8 +656,8 @@
 
     /**
      * Tracking is turned off before loading so that the old view is not saved as the default. The
-     * name lookup and the camera rects are dropped afterwards, so assignCameraRect and
-     * assignExitNode cannot run again until nodes are created again.
+     * name lookup and the camera rects are dropped afterwards, so until nodes are created again
+     * assignCameraRect and assignExitNode find no parent and only show an error.
      */
     public static void reloadMap(boolean shouldSnap) {
 
@@ -741,16 +751,17 @@
      * Each listed parent gets the screen height divided by the rect width as its config scale, and
      * the rect's top-left corner as its origin: a screen height of 480 with left 100 and right 500
      * gives 1.2. A parent that already has a rect shows an error, and its rect is then
-     * overwritten.
+     * overwritten. A parent that does not exist shows an error and is skipped, and the other
+     * parents still get the rect.
      */
     public static void assignCameraRect(CameraRect cameraRect) {
         String[] parentNames = cameraRect.parentNames;
         String name = cameraRect.name;
 
         for (int i = 0; i < parentNames.length; i++) {
-            CamNode parent = nodesByName.get(parentNames[i]);
+            CamNode parent = findParentNode(parentNames[i], name);
             if (parent == null) {
-                GameError.showError("Unable to find parentNode for " + name);
+                continue;
             }
 
             int left = (int) cameraRect.left;
@@ -831,8 +842,27 @@
         GameManager.camera.onEventFloat(key, val, valType);
     }
 
+    /**
+     * Looks up a node that level data names in belongsTo. If there is no such node, an error
+     * naming both sides is shown and null is returned, so the caller can leave out that one link.
+     */
+    private static CamNode findParentNode(String parentName, String childName) {
+        CamNode parent = nodesByName == null ? null : nodesByName.get(parentName);
+        if (parent == null) {
+            GameError.showError("Unable to find parentNode " + parentName + " for " + childName);
+        }
+        return parent;
+    }
+
+    /**
+     * A parent that does not exist shows an error, and the exit node is then not linked. A parent
+     * that already has an exit node shows an error, and its exit node is then overwritten.
+     */
     public static void assignExitNode(String parentName, TeleportNode exitNode) {
-        CamNode parent = nodesByName.get(parentName);
+        CamNode parent = findParentNode(parentName, exitNode.name);
+        if (parent == null) {
+            return;
+        }
         if (parent.config.exitNode != null)//a exit node has already been assigned to this node
         {
             GameError.showError(parent.name + " already has exit node (" + parent.config.exitNode.name + ") assigned. " + "Cannot assign " + exitNode.name);
@@ -882,20 +912,45 @@
         public String name;
         public String[] parentNames;
         public Point origin;
+        /**
+         * What is wrong with the level data, worded to follow "it", or null when the rect can be
+         * used. The other fields may be unset when this is not null, except name and origin.
+         */
+        public String problem;
 
         public CameraRect(float[] firstArray, DictionaryKeyValue<String, String> secondArray) {
+            name = secondArray.get("name");
+            origin = new Point(firstArray[0], firstArray[1], firstArray[2]);
+
             DictionaryKeyValue<String, String> attributes = Utility.toDictionary(Utility.splitString(secondArray.get("attributes"), ";"), "=");
+            if (!attributes.containsKey("belongsTo")) {
+                problem = "has no belongsTo";
+                return;
+            }
             parentNames = Utility.split(attributes.get("belongsTo"), ",");
-            name = secondArray.get("name");
+
+            if (!secondArray.containsKey("bounds")) {
+                problem = "has no bounds";
+                return;
+            }
             float[] rectBounds = Utility.parseFloatArray(secondArray.get("bounds"));
+            if (rectBounds.length < 4) {
+                problem = "needs 4 bounds but has " + rectBounds.length;
+                return;
+            }
             // Bounds are relative to the rect's position and truncated: origin (100, 50) with
             // bounds 10, 20, 410, 260 gives left 110, top 70, right 510 and bottom 310.
             left = (int) (rectBounds[0] + firstArray[0]);
             top = (int) (rectBounds[1] + firstArray[1]);
             right = (int) (rectBounds[2] + firstArray[0]);
             bottom = (int) (rectBounds[3] + firstArray[1]);
+            // The scale divides by the width, so an empty rect would give an infinite scale and
+            // a reversed one a negative scale. The height is not used for it.
+            if (right <= left) {
+                problem = "has no positive width, left is " + (int) left + " and right is " + (int) right;
+                return;
+            }
             scale = GameManager.screenHeight / (right - left);
-            origin = new Point(firstArray[0], firstArray[1], firstArray[2]);
         }
     }
 }
